Once a download has started, the app has no way to stop it. The only handle on it, the download id, comes back after polling has already finished, so a user who picked the wrong installer has to wait or dig through the system's download list. Let the app cancel its active downloads by file name through a start command to the download service. The partial file should go, polling should end, and receivers of download updates should get a distinct cancelled status. Ordinary starts, and downloads removed outside the service, should behave as they do now.

The gap lies in how enqueue works. It asks the system DownloadManager to queue the request, stores the id in a local variable, and then goes straight into pollDownloadProgress. The id is returned only after polling has finished, as the function's own comment says. Nothing else keeps it, so while a download is running no other code in the service knows which id to pass to DownloadManager.remove.

The way in has the same hole. onStartCommand logs and then hands every intent to startDownloadFromIntent, whatever its action is. A caller that sends a start command meaning "stop chess" today just gets another start. The poll does cope with a download that vanishes: when the query returns no row it clears keepPolling. But that branch sends nothing, so a screen showing a progress bar is probably left with its last value.

I want cancelling keyed on the file name. It is what callers already supply to start a download, and it is what receivers already get under extraId. The id would be more exact, but callers never have it while it matters. Exposing it would mean changing what enqueue returns or when it returns, and DownloadTask calls enqueueViaService with exactly the service, the url and the name.

The obvious shortcut is to keep a map from name to id and call remove directly from the main thread. I don't like it. The polling thread and the cancelling thread would then both decide how a download ends, and a cancel landing just after a success could delete an installer that a receiver has already been told about. Two downloads of the same name would also overwrite each other in the map.

So I keep a small record per call of enqueue, holding the file name and a volatile cancelRequested flag. The cancelling side only sets the flag. The polling thread reads it at the top of each pass, before querying, and does the removal, the broadcast and the exit itself. One thread decides the outcome, so a download gets either its usual final status or the cancelled one. The price is delay: with a poll every 500 ms, a cancel takes effect up to about that much later, which is fine for a button press.

The records live in a CopyOnWriteArrayList. Each download runs on its own thread as far as DownloadTask is concerned, while the start command arrives on the main thread, so the list is touched from several threads. There will only ever be a handful of entries, and iterating a snapshot while another thread adds or removes is exactly what that list permits. Removal goes in a finally block, so a rejected name or an exception while queuing leaves no stale record behind.

I register the record before building the request. If a cancel arrives between registration and the system queue call, the flag is already set when polling begins, and the first pass removes the download. A small window remains between starting the worker thread and entering enqueue, where a cancel finds no record and does nothing. Closing it would need a token carried through DownloadTask, which is too much for this, so I state it in the comment on cancelDownload instead.

Take a concrete case: a download started with fileName "chess" is running, and a start command with the cancel action and fileName "chess" arrives. Under the present lines the action is ignored and the intent goes to startDownloadFromIntent, so the first download carries on and a second attempt probably begins with a null url. Under the new lines onStartCommand calls cancelDownload("chess"), which flags the record and returns true. On its next pass the poll calls remove, sends one broadcast with extraId "chess" and extraStatus 32, and returns.

Now take the same command with fileName "cards" while only "chess" is active. At present that too ends up in startDownloadFromIntent. With the change no record matches, cancelDownload returns false, a line goes to the log, and "chess" is untouched. A missing name compares as null and so matches only downloads that were themselves started without a name, which is the symmetrical reading and never turns into "cancel everything".

The status value needs care. DownloadManager uses 1, 2, 4, 8 and 16 for its own states, and none of them means cancelled. Reusing STATUS_FAILED would make a deliberate cancel look like an error. I pick 32 as the next free bit and publish it next to the extra keys. DownloadHistoryFragment reads extraStatus, and I still have to check that it tolerates a value it doesn't know, but the value can only appear after someone sends the new command, which nobody does today.

A download removed from outside, for instance through the system's own list, still ends in the branch for a missing row and still sends nothing. I leave that alone on purpose, since announcing it would be a new event for existing receivers. Only the comment there changes, because "cancelled" now has a specific meaning in this service and the branch no longer covers it.

In onStartCommand the cancel path and the ordinary path share the existing return through super, so the service's restart behaviour is the same for both. A null intent still takes the ordinary path. onBind keeps treating every bind as a start, and binding with the cancel action is not a supported way to cancel. For callers I add cancelIntent, so a fragment only has to pass a context and a name to it and the resulting intent to startService, and does not have to repeat the extra key.

One interaction deserves a look on a device. If the user cancels "chess" and starts it again straight away, the old record is flagged and the new one is not, so the new download is not cancelled by the flag. Both do aim at the same destination, though, and removing the old entry also deletes its file. Whether the platform keeps the two files apart probably depends on its version, so a screen offering a restart would do best to wait for the cancelled broadcast.

Tests should pin down that a cancel during polling calls remove with the right id, produces exactly one broadcast with status 32, and lets enqueue return the id. They should also check that a second active download with another name keeps going, that a cancel with no match starts no DownloadTask, and that a row which simply disappears still yields no broadcast. Two downloads of the same name should both stop on a single command.

@@ -1,7 +1,8 @@
 /*
  * Downloads installer files with the system DownloadManager and reports their status to the rest
  * of the app. onBind and onStartCommand read the "url" and "fileName" extras and run a
- * DownloadTask on a new thread. enqueueViaService calls enqueue, which builds a request saving to
+ * DownloadTask on a new thread; a start command with actionCancel instead cancels the active
+ * downloads of its "fileName". enqueueViaService calls enqueue, which builds a request saving to
  * <root>/<appFolderName>/<fileName>.apk, queues it and then blocks while it polls the status every
  * 500 ms. Each status is sent as a local broadcast with the companion's action and extra keys;
  * pending and paused states also message clientMessenger when it is set. onCreate must have set
@@ -26,6 +27,7 @@
 import app.download.service.DownloadTask
 import app.shell.AppConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadManagerService:Service() {
     private val tag = "DownloadService"
@@ -37,36 +39,95 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
+     * One running call of enqueue. Two downloads of the same file name have one record each, so a
+     * cancel reaches both.
+     */
+    private class ActiveDownload(val fileName: String?) {
+        /**
+         * Set by the thread that asks for the cancel and read by the polling thread, which is the
+         * only one that acts on it.
+         */
+        @Volatile
+        var cancelRequested = false
+    }
+
+    /**
+     * The downloads that enqueue is working on. Download threads add and remove their own record
+     * while the main thread looks for the ones to cancel.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
      * Returns -1 when buildRequest rejects the name or anything throws. Otherwise it returns the
      * download id, but only after polling has finished.
      */
     private fun enqueue(url: String?, fileName: String?): Long {
         var downloadId: Long = -1
+        // Registered before the system queues anything, so a cancel that comes while the request is
+        // being built takes effect on the first polling pass.
+        val download = ActiveDownload(fileName)
+        activeDownloads.add(download)
         try {
             val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request: DownloadManager.Request? = buildRequest(url, fileName)
            if (request != null){
                 downloadId = downloadManager.enqueue(request)
-                pollDownloadProgress(downloadId, downloadManager, fileName)
+                pollDownloadProgress(downloadId, downloadManager, download)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            activeDownloads.remove(download)
         }
         return downloadId
     }
 
     /**
-     * Queries every 500 ms. It stops on failure, success, a download that is no longer there or an
-     * exception; pending and paused states keep the loop running.
-     */
-    private fun pollDownloadProgress(downloadId: Long, downloadManager: DownloadManager, fileName: String?) {
+     * Asks every active download of fileName to stop and returns whether there was one. It does not
+     * block: the polling thread removes the download on its next pass and then broadcasts
+     * statusCancelled.
+     *
+     * A download that reaches its final status first keeps that status. A download whose thread has
+     * not entered enqueue yet is not found.
+     */
+    fun cancelDownload(fileName: String?): Boolean {
+        var found = false
+        for (download in activeDownloads) {
+            if (download.fileName == fileName) {
+                download.cancelRequested = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Queries every 500 ms. It stops on failure, success, a requested cancel, a download that is no
+     * longer there or an exception; pending and paused states keep the loop running.
+     */
+    private fun pollDownloadProgress(downloadId: Long, downloadManager: DownloadManager, download: ActiveDownload) {
+        val fileName = download.fileName
         // Filtering by id limits the cursor to at most this download's row.
         val query = DownloadManager.Query().setFilterById(downloadId)
         var keepPolling = true
         while (keepPolling) {
             var cursor: Cursor? = null
             try {
+                // Checked before the query, so a cancelled download sends no further status of its
+                // own.
+                if (download.cancelRequested) {
+                    // Stops the transfer and deletes the file, partial or complete.
+                    downloadManager.remove(downloadId)
+
+                    // 通过广播来发送下载信息
+                    val intent = Intent(broadcastAction)
+                    intent.putExtra(extraId, fileName)
+                    intent.putExtra(extraStatus, statusCancelled)
+                    localBroadcastManager.sendBroadcast(intent)
+                    return
+                }
+
                 cursor = downloadManager.query(query)
 
                 if (cursor != null){
@@ -154,7 +215,9 @@
                             }
                         }
                     } else {
-                        // The download was cancelled or removed: there is nothing left to poll.
+                        // The download was removed outside this service, for example from the
+                        // system's download list: there is nothing left to poll, and no broadcast
+                        // is sent.
                         keepPolling = false
                     }
                     cursor.close()
@@ -243,7 +306,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(DownloadManagerService::class.java.simpleName,"onServiceon_onStartCommand")
-        startDownloadFromIntent(intent)
+        if (intent != null && intent.action == actionCancel) {
+            // A cancel must never start a download, even when there is nothing to cancel.
+            val fileName = intent.getStringExtra("fileName")
+            if (!cancelDownload(fileName)) {
+                Log.e(tag, "no active download to cancel: $fileName")
+            }
+        } else {
+            startDownloadFromIntent(intent)
+        }
 
      // Service's default return value makes the service sticky, and a restart can deliver a null
      // intent, which starts a task with null extras.
@@ -277,6 +348,30 @@
          val extraStatus = "com.app.gamebox.status"
          val extraProgress = "com.app.gamebox.progress"
          val extraFilePath = "com.app.gamebox.filepath"
+
+         /**
+          * Action of a start command that cancels the active downloads of its "fileName" extra. It
+          * has no effect on a bind.
+          */
+         val actionCancel = "com.app.gamebox.action.cancel"
+
+         /**
+          * Value of extraStatus after a cancel through this service. DownloadManager has no such
+          * status; its own values are 1, 2, 4, 8 and 16.
+          */
+         val statusCancelled = 32
+
+        /**
+         * Builds the intent to pass to startService to cancel the active downloads of fileName,
+         * which is the name they were started with, without ".apk".
+         */
+        @JvmStatic
+        fun cancelIntent(context: Context, fileName: String?): Intent {
+            val intent = Intent(context, DownloadManagerService::class.java)
+            intent.action = actionCancel
+            intent.putExtra("fileName", fileName)
+            return intent
+        }
     }
 
 }
